When showItems gets the same products with a different colour filter, sale, highlight or similar preference, the product rows already on screen are not refreshed and can keep showing the old choice. Product rows should follow a preference change, while calls that change nothing should stay free.

showItems already treats the preferences as part of its input. The early exit is taken only when the items are equal and colors, bigSale and the four prefer flags all match the stored values. The diff that runs afterwards knows nothing about those values, though. DiffUtilCallbacks receives only the two lists, and for two products it compares the editorial state and the variants. A call that changes only a preference therefore gets past the early exit, pays for a diff, and then finds every product unchanged, so no product row is reported for rebinding.

Take a list with one product that has a red and a blue variant, shown with empty colors, and then shown again with colors containing blue. At present the colors comparison fails, so the early exit is skipped. The editorial state and the variants are equal, however, so areContentsTheSame returns true and the row stays as it was. With the new lines preferencesChanged is true, areContentsTheSame returns false for that product, and the row is reported as changed. Binding probably picks the displayed variant from these same preferences, so the rebound row can then switch to blue.

I want the diff to carry this information rather than call notifyDataSetChanged, because that would throw away the inserts, removals and moves the diff computes. I compute preferencesChanged once, before the early exit, and use it both there and in the callback, so the two checks cannot drift apart. The new constructor parameter defaults to false, so constructing DiffUtilCallbacks with two lists gives the same comparison as now. The condition sits only in the product branch, because outfit banners probably do not depend on these preferences.

The cost is that every product kept across a preference change is rebound, even if its displayed variant turns out the same. Working out the affected rows exactly would mean resolving variants inside the diff, which I consider too much for this. A test should pin down that equal products with preferencesChanged set to true count as changed, that with false they count as unchanged, and that repeating showItems with identical arguments still returns false early.

@@ -106,6 +106,9 @@
     class DiffUtilCallbacks(
         private val oldProductItems: List<ProductItem>,
         private val newProductItems: List<ProductItem>,
+        // Products render differently under other preferences, so they must be rebound even when
+        // their variants are equal.
+        private val preferencesChanged: Boolean = false,
     ) : DiffUtil.Callback() {
 
         /**
@@ -156,7 +159,8 @@
             val newProductItem = newProductItems[newItemPosition]
 
             if (oldProductItem is Product && newProductItem is Product) {
-                return isOldEditorial == isNewEditorial &&
+                return !preferencesChanged &&
+                        isOldEditorial == isNewEditorial &&
                         oldProductItem.variants == newProductItem.variants
             }
 
@@ -390,15 +394,15 @@
         val oldProductItems = productItems.toList()
         val newProductItems = items.map { deepCopy(it) }
 
+        val preferencesChanged = this.preferHighlight != preferHighlight ||
+                this.preferSale != preferSale ||
+                this.preferNewIn != preferNewIn ||
+                this.preferComingSoon != preferComingSoon ||
+                this.bigSale != bigSale ||
+                this.colors != colors
+
         // Early exit.
-        if (newProductItems == oldProductItems &&
-            this.preferHighlight == preferHighlight &&
-            this.preferSale == preferSale &&
-            this.preferNewIn == preferNewIn &&
-            this.preferComingSoon == preferComingSoon &&
-            this.bigSale == bigSale &&
-            this.colors == colors
-        ) {
+        if (newProductItems == oldProductItems && !preferencesChanged) {
             return false
         }
 
@@ -409,7 +413,10 @@
 
         val diffResult = withContext(Dispatchers.Default) {
             // Calculation could be time consuming.
-            DiffUtil.calculateDiff(DiffUtilCallbacks(oldProductItems, items), detectMoves)
+            DiffUtil.calculateDiff(
+                DiffUtilCallbacks(oldProductItems, items, preferencesChanged),
+                detectMoves
+            )
         }
 
         // The state is assigned after the diff and before dispatchUpdatesTo. The rebinds triggered
